When a provisioning upload succeeds, the subscriber cannot tell what that success means. The response is held to carrying provision data only if it is a version 1 message or a security code was sent; otherwise it is accepted unchecked, and both cases arrive as the same plain response. A caller that wants to say the device is provisioned has to repeat the rule itself. Let callers ask, for a sent message and its response, whether provision data was mandatory and on which of the two grounds. Which uploads succeed or fail must not change.

The override takes the Single from the base class and hangs a doOnSuccess on it. Inside, one condition decides whether the response is examined at all: either response.messageVersion equals 1, or the security code in params.dataUploadMessage.provisionAttributes is neither null nor empty. If neither holds, the response goes straight to the "Received provisioning data." log line and on to the subscriber.

The trouble is that this decision exists only as an expression inside a lambda. doOnSuccess passes the same response through, so whatever the condition finds is forgotten once the lambda returns. A subscriber receiving a value knows that nothing was thrown, but not whether that is because the checks passed or because they never ran. The log does not separate the two either, since its own comment says that it covers responses that skipped the checks.

A caller can work the answer out today, because it probably still holds the message it sent and it receives the response. It would have to copy the condition, though, including the number 1 and the null-or-empty test, and that copy would drift as soon as the rule here moved. So the rule should have a single home in this class, and the pipeline should consult that same home instead of keeping a private version of it.

I add a public function, provisionRequirement, which takes the message and the response and returns a nested enum, ProvisionRequirement, with the values NONE, MESSAGE_VERSION and SECURITY_CODE. The lambda calls it and enters the checks whenever the answer is not NONE. A Boolean would be enough for the pipeline, but the two grounds mean different things to a caller: one comes from the response alone, the other from a code that somebody supplied with the upload. Naming them costs little and saves the caller from looking at messageVersion again.

I considered remembering the answer in a property set during the upload. That ties the result to whichever upload finishes last on a given instance, so two overlapping uploads could confuse each other, and a caller would have to hold the very instance that did the work. Emitting a wrapper around the response would avoid that, but it changes the type that buildUseCaseSingle returns, and every present subscriber depends on that type. A function of two arguments has neither drawback, and it can be asked at any time after the upload.

Both grounds can hold at once, so the order needs settling. I keep the order that the condition has now, with the version looked at first. A version 1 response to a message with a security code therefore reports MESSAGE_VERSION, and SECURITY_CODE means that the code is the only ground. The documentation on the enum and the function has to say so, because a caller might otherwise read MESSAGE_VERSION as proof that no code was sent. Keeping the order also means that the message's attributes are still not read when the version alone decides.

Take a version 2 response to a message whose securityCode is an empty string. At present the first comparison is false and the second is false too, so the checks are skipped and the subscriber just gets the response. With the new function the same pair gives NONE, the checks are skipped as before, and the caller can now learn that nothing was verified. With a security code of "1234" and the same version 2 response, the present condition is true; the function gives SECURITY_CODE and the checks run just as they do now.

Nothing else about the upload moves. What happens once the checks are entered stays where it is, and the function neither throws nor stores anything. A generated factory builds this class from its constructor arguments, starting with MonitorPreferences, and the addition needs no new dependency, so that construction is unaffected. The comments that describe the override need a small update, because the params are now used to hand the whole message to the rule instead of reading the code in place.

Tests should pin the rule as a small table: version 1 with no code and version 1 with a code both give MESSAGE_VERSION, version 2 with a code gives SECURITY_CODE, and version 2 with a null or an empty code gives NONE. A code made only of spaces is worth a case as well, since isNullOrEmpty treats it as present and the answer is SECURITY_CODE, matching the present condition. One more test should run the Single with a version 2 response that has no provision data and no code sent, and confirm that it still succeeds.

@@ -3,7 +3,8 @@
  * the response it returns. The constructor passes every dependency to the base class, with the
  * provisioning remote supplied as its monitorRemote and the provisioning clear and process use
  * cases in their generic slots. The override chains a doOnSuccess check onto the base Single, so
- * an exception thrown there turns a successful upload into an error for subscribers.
+ * an exception thrown there turns a successful upload into an error for subscribers. Callers can
+ * ask provisionRequirement why, if at all, a given response had to carry provision data.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.api.provisioning
 
@@ -41,17 +42,28 @@
     processUploadUseCase = processProvisionUploadUseCase,
     taskManager = taskManager
 ) {
+    /** What makes provision data mandatory in the response to an upload. */
+    enum class ProvisionRequirement {
+        /** Nothing does; the response is accepted without being checked. */
+        NONE,
+
+        /** The response is a version 1 message, whether or not a security code was sent. */
+        MESSAGE_VERSION,
+
+        /** A security code was sent, and the response is not a version 1 message. */
+        SECURITY_CODE
+    }
+
     /**
      * The base pipeline does the upload; this only adds validation of the response it emits, and
-     * the params are needed again here to read the sent security code.
+     * the params are needed again here because the sent message helps decide whether provision data
+     * is required.
      */
     override fun buildUseCaseSingle(params: Params<ProvisionUploadMessage>): Single<ProvisionUploadResponse> =
         super.buildUseCaseSingle(params = params)
             .doOnSuccess { response ->
-                // Provision data is only checked for version 1 messages or when a security code was sent.
-                if (response.messageVersion == 1 ||
-                    !params.dataUploadMessage.provisionAttributes.securityCode.isNullOrEmpty()
-                ) {
+                val requirement = provisionRequirement(params.dataUploadMessage, response)
+                if (requirement != ProvisionRequirement.NONE) {
                     // Example: a version-2 response to a message with no security code skips both
                     // checks, while a version-1 response with a null provision fails with
                     // ProvisionResponseMissing.
@@ -71,4 +83,21 @@
                 // the checks above.
                 Timber.d("[filter:icm] Received provisioning data.")
             }
+
+    /**
+     * Tells why the [response] to the sent [message] has to carry provision data.
+     *
+     * The upload itself follows this rule, so for a response it has emitted, any value other than
+     * [ProvisionRequirement.NONE] means that the provision data was checked. The version is looked
+     * at first: a version 1 response gives [ProvisionRequirement.MESSAGE_VERSION] even when a
+     * security code was sent as well.
+     */
+    fun provisionRequirement(
+        message: ProvisionUploadMessage,
+        response: ProvisionUploadResponse
+    ): ProvisionRequirement = when {
+        response.messageVersion == 1 -> ProvisionRequirement.MESSAGE_VERSION
+        !message.provisionAttributes.securityCode.isNullOrEmpty() -> ProvisionRequirement.SECURITY_CODE
+        else -> ProvisionRequirement.NONE
+    }
 }
